Claiming a gift can hand back an entity that does not point at the gift the user tapped. If the success reply leaves out "kaid", the entity gets id 0. If the reply names a different gift, its code is accepted as the answer for the requested one. In both cases the screen can show the wrong code under the wrong gift, or fail to match the result to its list item. The request should remember which gift it was made for, and that id should be available to whoever handles the result. The result should use that id when the reply omits one. A reply about a different gift should fail the same way a rejected claim does.

Today the request knows nothing about the gift it asks for once it is built. `createRequest` puts `kaid` into the parameter map and hands the map to the base class, and after that `parseResponse` works only from the reply body. On a success code it builds a `GiftEntity` and takes the id from `json.optLong("kaid",0)`. A reply that lacks the field quietly gets id 0. A reply that carries some other id is trusted as it stands. Nothing links the entity back to the claim that produced it.

This matters because a gift claim exists only to return a code for one particular gift. The listeners that handle the result probably match it to a list row or a detail view by id. They can branch on `instanceof GiftGetRequest`, but the request gives them no way to ask which gift it was for. An id of 0 matches nothing. A foreign id could put a code under the wrong gift, and the user might then try to redeem a code that belongs to another gift.

The fix starts with the request remembering its target. I read the id from the parameter map in the public constructor rather than only in `createRequest`, because tests and possibly other code build the request directly with their own map. Those callers keep working and get the same memory. `createRequest` puts a `long` that autoboxes to a `Long`, so the normal path takes the `Number` branch. I also accept a numeric `String`, since the map is typed `Object` and a hand-built map could hold text. Anything else, including a missing key or a null map, leaves the remembered id at 0, which I treat as "not known". I expose that id through a plain getter so a listener holding only the request can tell which gift it concerns. The existing constructor signature stays unchanged.

In parsing I read the reply's `kaid` once and make two decisions with it. If both the requested id and the reply id are nonzero and they differ, the reply concerns another gift. I end with `Response.error(new VolleyError(rsp_data))`, the same error the non-success branch produces. That way listeners see one familiar failure shape carrying the raw body, not a new exception type they would have to learn. Otherwise the entity's id is the reply's id when it is nonzero, and the requested id when the reply gives 0 or nothing. When the requested id is unknown, the entity behaves exactly as it does now.

I considered overwriting the reply id with the requested one in every case. That would hide a real mismatch behind a correct-looking id while keeping the other gift's code and name. Rejecting the reply is the honest result. I also considered failing whenever the reply lacks `kaid`. That would break replies that are otherwise complete, and the comments in the method already commit to a partial reply still yielding an entity. Filling in the known id fits that promise.

Some edge cases. `optLong` returns the default for a missing key. It also returns the default for a value it cannot coerce, so a junk `kaid` counts as missing and is filled from the request. A reply `kaid` of 0 is likewise treated as missing. The early return sits inside the existing `try`, and the only thing that can throw there is still the `JSONObject` constructor. So the comment about `JSONException` stays true, and the JSON-error and `ParseError` paths are untouched. All the other fields keep their current `opt` calls and defaults.

Two examples. Suppose the request is for 42 and the reply is a success body without `kaid` but with `"instancecode":"ABC"`. Today the entity has id 0 and code "ABC". Afterwards it has id 42 and code "ABC". Now suppose the request is for 42 and the success reply has `"kaid":7`. Today that yields a successful entity with id 7. Afterwards it is a `VolleyError` whose message is the raw body. A success reply with `"kaid":42` gives the same entity before and after.

Several comments must change to stay accurate. The header comment describes when `parseResponse` succeeds and what ends as a `VolleyError`, so it now has to mention the mismatch case and the fallback id. The comment on defaults says missing numeric fields become 0, and the gift id is now the exception. I add a short note in `createRequest` that the `kaid` placed in the map is also what the request remembers. The URL, the service name and the parameters sent stay as they are, so nothing the server sees changes.

A test should cover four cases. First, a request built with `kaid` 42 reports 42 from the getter. Second, a success body without `kaid` produces an entity with id 42. Third, a success body with a different nonzero `kaid` produces an error carrying the raw body. Fourth, a request built from a map with no `kaid` still accepts whatever id the reply gives. It should also confirm that a non-success code still errors as before, whatever id the body holds.

@@ -1,8 +1,10 @@
 /*
  * Sends a gift id with the current account's uid and session id to the "ka.get" service on the
  * gift host, and maps the reply onto a GiftEntity. parseResponse fills the entity only when the
- * base request reports the success response code. Any other code, or a body that is not JSON, ends
- * as a VolleyError carrying the raw body. Other unexpected failures become a ParseError.
+ * base request reports the success response code and the reply is about the gift that was asked
+ * for. Any other code, a body that is not JSON, or a reply naming a different gift id ends as a
+ * VolleyError carrying the raw body. Other unexpected failures become a ParseError. A reply
+ * without a gift id takes the id that was requested.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -27,8 +29,38 @@
  */
 public class GiftGetRequest  extends BaseMideastRequest<GiftEntity> {
 
+    /** The gift id this request asks for, or 0 when reqParams carry no usable "kaid". */
+    private final long mRequestedKaid;
+
     public GiftGetRequest(String mUrl,String service, Map<String, Object> reqParams, ResponseCallbackListener<GiftEntity> requestCallbackListener) {
         super(mUrl,service, reqParams, requestCallbackListener);
+        mRequestedKaid = readRequestedKaid(reqParams);
+    }
+
+    /**
+     * Returns the gift id this request was built for, so a listener that only holds the request
+     * can tell which gift the result belongs to. Returns 0 when the id is not known.
+     */
+    public long getRequestedKaid() {
+        return mRequestedKaid;
+    }
+
+    private static long readRequestedKaid(Map<String, Object> reqParams) {
+        if (reqParams == null) {
+            return 0;
+        }
+        Object value = reqParams.get("kaid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -40,11 +72,18 @@
                 // return defaults instead. That case is caught separately and reported as a
                 // VolleyError with the raw body, not as a ParseError.
                 JSONObject json = new JSONObject(rsp_data);
+                long replyKaid = json.optLong("kaid",0);
+                if (mRequestedKaid != 0 && replyKaid != 0 && replyKaid != mRequestedKaid) {
+                    // The reply is about another gift; its code must not be shown under the
+                    // requested one, so this ends like a failed claim.
+                    return Response.error(new VolleyError(rsp_data));
+                }
                 GiftEntity entity = new GiftEntity();
                 // Missing numeric fields fall back to the explicit 0 defaults and missing strings
                 // to "", so a partial reply still yields an entity. For example, a reply without
-                // "gameid" gives a game id of 0.
-                entity.setId(json.optLong("kaid",0));
+                // "gameid" gives a game id of 0. The gift id is the exception: a missing or 0
+                // "kaid" takes the id this request was built for.
+                entity.setId(replyKaid != 0 ? replyKaid : mRequestedKaid);
                 entity.setValidTimeBegin(json.optLong("exchangeStarttime",0));
                 entity.setValidTimeEnd(json.optLong("exchangeEndtime",0));
                 entity.setTitle(json.optString("gamename"));
@@ -74,6 +113,7 @@
      */
     public static GiftGetRequest createRequest(Context context, long kaid, ResponseCallbackListener<GiftEntity> requestCallbackListener){
         Map<String, Object> reqParams = new HashMap<String, Object>();
+        // This "kaid" is also what the request remembers as the gift it asks for.
         reqParams.put("kaid",kaid);
         reqParams.put("uid", AccountManager.getInstance().getAccount().getUID());
         reqParams.put("sessionid", AccountManager.getInstance().getAccount().getSessionId());
